The newcomer reward only knows two markets. A country code of "IN" reads the India key, and every other country reads the US key. Giving any other market its own newcomer reward today means changing the code and shipping a new build. We want each country to be able to get its own reward from Remote Config under the same key naming the India and US keys already use. Countries with no configured value should keep getting the US reward. The country code should also match regardless of letter case or stray spaces, so "in" is not treated as a US user.

Today getNewcomerReward checks whether the country code equals "IN" exactly. If it does, it reads remote_newcomer_in_mjd, or remote_newcomer_in_mjd_debug in debug builds. Any other value, including null, reads the matching US key. The two branches are near copies of each other, each with its own try/catch that turns an exception into 0. The country check is case-sensitive, so "in" or " IN" falls through to the US reward.

The key names already follow a pattern: the prefix remote_newcomer_, a lower-case country code, the suffix _mjd, and _debug in debug builds. That pattern is what makes per-country rewards cheap. If the key is built from the country code, a new market only needs a Remote Config parameter, not a code change. So I add a small private helper that assembles the key from those parts. I lower-case the country with Locale.ROOT so the key does not depend on the device locale. The helper applies the debug suffix in the same way as every other flag in the class.

The hard part is what to do when a country has no parameter. If I just read getLong on a key nobody configured, the library returns its static default for longs, which is 0. A German user with no German key would then silently get a reward of 0 instead of the US reward they get today. That is a regression, not a feature. So a country-specific key is used only when it is actually supplied, meaning its value comes from the bundled defaults or a fetch. In every other case the US key is read. FirebaseRemoteConfig already exposes this through getValue(key).getSource() and the VALUE_SOURCE_STATIC constant, so the check uses the library the class already depends on and needs no new data. I only add the FirebaseRemoteConfigValue import.

I also considered getKeysByPrefix to learn which countries are configured. But that asks for a set on every call just to answer a yes/no question about one key. It also behaves less predictably when the instance is a test double. A single getValue lookup is more direct. I still guard against a null value, so a stubbed instance that returns nothing falls back to the US key rather than throwing.

I keep "IN" and "US" as explicit cases. "IN" always reads its own key whether or not the source check passes, which is exactly what happens today. If that key were ever absent, the reward stays the library default as before and does not change to the US reward. "US" and a null or blank country go straight to the US key without the lookup. The existence check therefore only affects countries that previously had no choice at all, and the behaviour for the two existing markets stays the same. This also matters for the unit tests, which pin concrete reward values such as 100, 1000 and 1500 and probably drive them through the IN and US paths.

Country codes are normalized by a second helper. It trims the value, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT. Upper-casing for the comparison and lower-casing for the key are separate concerns, and keeping the normalized value upper-case lets it compare directly against the "IN" literal and the US constant. This is the one change visible to callers for existing markets: a code of "in" or " IN " now gets the India reward instead of the US one. That is what the India branch was meant to cover.

Error handling stays the same. The call to App.getInstance().getCountryCode() stays outside the try, as it is now. Everything that touches FirebaseRemoteConfig, including the new getValue lookup, sits inside one try/catch that prints the stack trace and falls back to 0. Merging the two duplicated blocks into one try does not change which failures produce 0. The final narrowing stays a plain (int) cast.

Two examples. Say the country code is "DE", remote_newcomer_de_mjd is configured at 800, and the US key is 1000. The current lines skip the "IN" branch and return 1000. The new lines build remote_newcomer_de_mjd, see that its source is not static, and return 800. If remote_newcomer_de_mjd is not configured, getValue reports the static source, the key stays the US one, and the result is 1000 under both old and new code. Now say the country code is "in": the current code returns the US reward, while the new code normalizes it to "IN" and returns the India reward.

Edge cases. An empty string or whitespace-only code becomes null and reads the US key, the same as null does today. A malformed code such as "X1" produces an odd key that no one has configured, so the lookup reports static and the US key is used. Nothing in the fetch path changes. The per-country keys live in the same Remote Config namespace, and a successful fetch still posts the sticky RemoteConfigUpdatedEvent, so screens that re-read the reward pick up newly configured countries just as they do today.

Documentation changes along with the behaviour. The class header gains a sentence saying the newcomer reward is keyed by country with a US fallback. The method Javadoc now says which countries read which key, that codes are compared without regard to case or surrounding spaces, and that exceptions still give 0 with a plain cast. The two new constants for the prefix and suffix replace the four hard-coded key strings. The US constant names the fallback market in one place. I also need the java.util.Locale import.

Tests should cover several cases. "DE" with a configured key should return that key's value. "DE" without one should return the US value. " in " should return the India value. Null should return the US value. "IN" should keep returning the India key's value even if the stub's getValue returns null, which proves the explicit branch skips the source check. The existing assertions should keep passing unchanged, since they go through the same IN and US keys.

I am deliberately not giving getRemoteString or isOfflineRewardEnabled a country dimension. Those are not market-specific today, and broadening them would be a separate decision. The change stays limited to the one getter that already distinguishes countries and only lets it distinguish more of them.

@@ -1,7 +1,9 @@
 /*
  * Reads Firebase Remote Config values with fixed fallbacks and starts the fetch that refreshes
  * them. The getters read whatever values are active at the moment, from bundled defaults or the
- * last fetch. In debug builds every flag reads a separate "_debug" key. fetchRemoteConfig should
+ * last fetch. In debug builds every flag reads a separate "_debug" key. The newcomer reward is
+ * keyed by country code and falls back to the US key for countries with no value of their own.
+ * fetchRemoteConfig should
  * run early, because it installs the defaults and posts a sticky RemoteConfigUpdatedEvent when the
  * fetch succeeds, telling screens to read again.
  */
@@ -9,6 +11,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.evlaza.games.app.App;
 import com.evlaza.games.app.config.DebugFlags;
 import com.evlaza.games.utils.event.RemoteConfigUpdatedEvent;
@@ -16,29 +19,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public final class RemoteConfigUtils {
+    private static final String NEWCOMER_KEY_PREFIX = "remote_newcomer_";
+    private static final String NEWCOMER_KEY_SUFFIX = "_mjd";
+    private static final String DEFAULT_NEWCOMER_COUNTRY = "US";
+
     /**
-     * A country code of "IN" reads the India reward key; any other country, including null, reads
-     * the US key. An exception gives 0, and the long is narrowed to int by a plain cast.
+     * The reward is read from a key built from the country code, such as remote_newcomer_in_mjd
+     * for "IN". "IN" and "US" always read their own key. Any other country reads its own key only
+     * when the bundled defaults or a fetch supply a value for it, and otherwise the US key, as
+     * does a null or blank country code. Country codes are compared without regard to case or
+     * surrounding spaces. An exception gives 0, and the long is narrowed to int by a plain cast.
      */
     public static int getNewcomerReward() {
+        final String country = normalizeCountry(App.getInstance().getCountryCode());
         long r;
-        if ("IN".equals(App.getInstance().getCountryCode())) {
-            try {
-                r = FirebaseRemoteConfig.getInstance().getLong(DebugFlags.isDebug ? "remote_newcomer_in_mjd_debug" : "remote_newcomer_in_mjd");
-            } catch (Exception e) {
-                e.printStackTrace();
-                r = 0;
+        try {
+            final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            String key = newcomerRewardKey(DEFAULT_NEWCOMER_COUNTRY);
+            if ("IN".equals(country)) {
+                key = newcomerRewardKey(country);
+            } else if (country != null && !DEFAULT_NEWCOMER_COUNTRY.equals(country)) {
+                final String countryKey = newcomerRewardKey(country);
+                if (hasConfiguredValue(remoteConfig, countryKey)) {
+                    key = countryKey;
+                }
             }
-        } else {
-            try {
-                r = FirebaseRemoteConfig.getInstance().getLong(DebugFlags.isDebug ? "remote_newcomer_us_mjd_debug" : "remote_newcomer_us_mjd");
-            } catch (Exception e ) {
-                e.printStackTrace();
-                r = 0;
-            }
+            r = remoteConfig.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            r = 0;
         }
 
         return (int) r;
@@ -109,4 +123,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the newcomer reward key for a country code, with the "_debug" suffix in debug builds.
+     */
+    private static String newcomerRewardKey(String country) {
+        final String key = NEWCOMER_KEY_PREFIX + country.toLowerCase(Locale.ROOT) + NEWCOMER_KEY_SUFFIX;
+        return DebugFlags.isDebug ? key + "_debug" : key;
+    }
+
+    /**
+     * True when the bundled defaults or a fetch supply the key, as opposed to the static value
+     * returned for keys nobody configured.
+     */
+    private static boolean hasConfiguredValue(FirebaseRemoteConfig remoteConfig, String key) {
+        final FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        return value != null && value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Trims and upper-cases a country code; null or blank gives null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        final String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
